The smile groups XML has to put each group's icon in the very first attribute of its group element. If a group carries any other attribute first, such as a title or a flag, its icon comes back as 0 and the whole group silently disappears from the picker. A group element with no attributes at all is not handled either. The loader should find the icon by its attribute name, icon, wherever it stands on the element. Existing resources must keep loading exactly as they do now, and attribute-less groups should just be skipped.

Today the loader walks the emojicon_groups resource with a pull parser. On every start tag named group it sets iconRes from attrs.getAttributeResourceValue(0, 0), which is the first attribute of the element read as a resource reference. The next TEXT event then becomes a StaticSmilesGroup when iconRes is non-zero, and iconRes is reset to 0 so that later whitespace is ignored. So the icon is found purely by position. The class comment and the inline comment both say this openly, and the code does nothing to cope with any other layout.

This is a fragile contract for a resource file that people edit by hand. Say a maintainer adds a descriptive attribute to a group, or writes the icon second out of habit. Attribute 0 is then a plain string, getAttributeResourceValue returns the default 0, and the TEXT branch drops the group with no error at all. The other edge is a group element with no attributes. Index 0 does not exist there, and nothing in loadGroups checks getAttributeCount before reading it. What happens then depends on the parser implementation, and it probably throws rather than quietly returning the default.

What I want is to look the icon up by name. I will add a small static helper, findIconResource(AttributeSet), and a constant ICON_ATTRIBUTE holding "icon". The helper returns 0 straight away when getAttributeCount() is 0. Otherwise it scans the attributes for one whose getAttributeName(i) equals "icon" and returns getAttributeResourceValue(i, 0) for it. If no attribute has that name, it falls back to getAttributeResourceValue(0, 0), which is what the code does today. The START_TAG branch then becomes a single call, iconRes = findIconResource(attrs).

I considered the namespaced lookup, getAttributeResourceValue(namespace, name, default). That would force every group to use one particular namespace, and I cannot be sure the current resource uses a prefix at all. Comparing against the attribute's name inside a loop works whether the icon is written bare or with a prefix, as long as the reported name is the local name. For compiled resources the name is probably reported that way, but that still has to be checked. I also considered dropping the positional fallback completely. That would break any existing group file whose single attribute is called something other than icon, and the list of groups callers get today must not change. So the fallback stays.

One behaviour needs a decision. When an attribute named icon exists but its value is not a resource reference, the helper returns 0 for it. It does not go on to try attribute 0. A group that names its icon explicitly should not quietly borrow some other attribute's resource. The result is the same as today's for a bad first attribute: the group is skipped. Only the attribute-less case is really new, and it now gives 0 and a skipped group instead of an out-of-range read.

Here are two examples. Take a group element whose first attribute is title="Nature", whose second is icon pointing at a drawable, and whose text is a list of hex codes. At present attribute 0 is the title, getAttributeResourceValue(0, 0) gives 0, the TEXT branch sees iconRes == 0, and the group is missing from the result. With the helper, the scan matches index 1, iconRes becomes the drawable id, and the text becomes a StaticSmilesGroup. Now take a group whose only attribute is icon referencing a drawable. Both the old and the new code return that drawable id from index 0, so existing resources give the same list in the same order.

Apart from the START_TAG branch and the new helper and constant, two comments need mending. The class header says the icon comes through the element's first attribute. It will now say that an attribute named icon is preferred and the first attribute is the fallback. The inline comment in the START_TAG case says the first attribute is read as a resource id. It will describe the by-name lookup and the cases that give 0. The TEXT branch comment about using only the first text after a group with an icon stays true, so that branch is untouched. The singleton, getInstance and getGroups keep their signatures, and the helper is private, so nothing outside the class sees a new name.

A test should load a groups document with three kinds of group. One has its icon as the sole attribute, one has its icon after a plain string attribute, and one has no attributes. Both of the first two should appear, in document order and with the right icon ids. The attribute-less one should be absent, and loading should not throw. A fourth case, an icon attribute holding a plain string, should pin down that the group is skipped rather than taking the first attribute's value.

The parser is an XmlResourceParser and is never closed after loading. That is a separate matter and I am leaving it as it is. The change stays limited to how a group's icon is located.

@@ -1,7 +1,8 @@
 /*
  * Loads the smile groups once per process from the emojicon_groups XML resource and hands out the
- * same list afterwards. Each group element supplies a tab icon through its first attribute and a
- * space-separated list of hex codes as its text.
+ * same list afterwards. Each group element supplies a tab icon through an attribute named icon,
+ * or through its first attribute when none is so named, and a space-separated list of hex codes
+ * as its text.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -17,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class SmileGroupsLoader {
+    /**
+     * Name of the group attribute that holds the tab icon, looked up regardless of its position.
+     */
+    private static final String ICON_ATTRIBUTE = "icon";
+
     private final List<SmilesGroup> groups;
 
     /**
@@ -57,9 +63,10 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("group".equals(xmlResourceParser.getName())) {
-                        // Reads the first attribute as a resource id; if it is not a resource
-                        // reference, 0 comes back and the group's text is ignored.
-                        iconRes = attrs.getAttributeResourceValue(0, 0);
+                        // Reads the icon attribute by name, falling back to the first attribute;
+                        // if there is none or it is not a resource reference, 0 comes back and
+                        // the group's text is ignored.
+                        iconRes = findIconResource(attrs);
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -77,6 +84,24 @@
         return result;
     }
 
+    /**
+     * Returns the resource id of a group's icon. An attribute named icon is preferred wherever it
+     * stands on the element; without one, the first attribute is used. A group without
+     * attributes, or whose chosen attribute is not a resource reference, yields 0.
+     */
+    private static int findIconResource(AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ICON_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return attrs.getAttributeResourceValue(0, 0);
+    }
+
     public List<SmilesGroup> getGroups() {
         return groups;
     }
